Every development session expires after a fixed 15 minutes without a verify() call, and nothing on the server side can change that. Deployments that want idle client sessions ended sooner cannot do so. Neither can tools that keep a session open legitimately for long stretches without pinging. Those tools also cannot keep the session alive indefinitely.

The idle timeout should be adjustable per session after it is created, and it should be possible to switch idle expiry off entirely. The current 15‑minute behaviour stays the default, so existing sessions behave exactly as they do now unless someone changes the timeout.

Today the idle timeout is the class constant EXPIRATION_DELAY, fifteen minutes in milliseconds, and the only place it matters is the condition inside ExpirationThread.run(). Each pass sleeps EXPIRATION_CHECK_INTERVAL, then expires the session if `System.currentTimeMillis() > mLastVerification + EXPIRATION_DELAY`. Because the constant is static final, every session created by the agent gets the same timeout. No instance state could hold a different value, and there is no way to say "never expire".

I want a per-session value that starts at the current default. The expiration thread should consult it on every pass. The natural home is an instance field next to mLastVerification, initialised from EXPIRATION_DELAY. I keep the constant itself untouched, because it is package-visible and something in the package may probably read it. It also documents the default well. Its doc comment currently describes the 900,000 ms rule as the behaviour of every session. That becomes false once the value is adjustable, so I reword it to say this is the default and point at the setter.

The field is read by the checker thread and written by whoever calls the setter. That will usually be the agent or an RMI worker thread. I make it volatile so a change is seen on the next pass without any locking. mLastVerification is not volatile today, and I leave it alone, since changing it is not part of this feature.

For the public surface I add a getter and a setter taking milliseconds as a long. The setter treats zero or any negative number as "idle expiry off" and stores 0, so the getter reports 0 in that state rather than echoing back an arbitrary negative. I considered a separate boolean for enabling expiry. A single value with a documented sentinel is simpler, though, and it matches how the constant is already used as a plain duration. These methods are on the implementation only, not on the remote DevSession interface, so clients cannot lengthen their own sessions. The agent, which constructs sessions with `new DevSessionImpl(this)` and already calls setAuthenticated on them, is probably where a configured timeout would be applied right after construction.

The timing of such a call is safe. The constructor calls verify() and then starts the checker, and the checker's first look comes only after a full sleep of EXPIRATION_CHECK_INTERVAL. A setter called immediately after construction is therefore in place well before the first check.

The comparison itself moves into a small protected method, isIdleTooLong(). The thread's condition then reads `mRunning && isIdleTooLong()`. The method reads the field once into a local, so a concurrent setter cannot make the disabled check and the comparison see different values. It returns false when the value is 0. Otherwise it compares elapsed time, `System.currentTimeMillis() - mLastVerification > delay`. I switch from adding the delay to the timestamp to subtracting the timestamp from now on purpose. With a long delay someone might pass a very large value, such as Long.MAX_VALUE, to mean "practically forever". Adding that to a current epoch timestamp overflows to a negative number, and the old form of the test would then expire the session on the first check. The subtraction cannot overflow for any realistic timestamps. For the default delay the two forms agree exactly, since both are a strict greater-than on the same quantities.

Two examples make the behaviour concrete. Suppose a check runs when 315,000 ms have passed since the last verify(). Under the present lines, 315,000 is not more than 900,000, so the session survives. Under the new lines with the default untouched, the result is the same. With the timeout set to 300,000, 315,000 > 300,000 holds and the session is expired on that pass. Now take a session whose check runs 900,045 ms after the last verify(). Today it expires. With the default it still does. With the timeout set to 0 it does not, and it never will through the idle path, however long it sits.

Disabling expiry does not stop the checker thread. I keep it running so that re-enabling expiry later takes effect on the next pass without restarting anything. The cost is one wake-up every 45 seconds, which the session already pays today. invalidate() still calls terminate() on the thread, and expire() still guards against a second invalidation. Explicit invalidation, shutdown and handleRemoteException are all unaffected by the timeout.

Granularity deserves a note. The thread still sleeps the fixed EXPIRATION_CHECK_INTERVAL, so the timeout is honoured only at check boundaries. A timeout of 10,000 ms, for instance, will still end the session only at the next 45‑second wake-up after it is exceeded. I considered shortening the sleep to track the configured delay. That would change the thread's cadence for a marginal gain, and interrupting the sleep is not an option: the current loop swallows InterruptedException and goes straight back to sleep without checking. I document the coarseness on the setter instead.

Several comments become inaccurate and need mending. The class header says the session is invalidated "once it has gone unverified too long". I make that mention a default of 15 minutes that can be changed or turned off per session. The verify() comment claims each call pushes expiry "15 minutes" past the moment, so it now refers to the session's current idle timeout. The comment above the loop in run() speaks of "the delay". It now says the session's timeout and notes that a disabled timeout never expires the session. The constructor comment about stamping mLastVerification before the checker starts stays correct for the default, so I leave it.

Nothing a current caller sees changes. The session id counter, authentication, agent lookup, listener handling and event firing are untouched. No new exception is thrown, because the setter accepts any long and normalises non-positive input. No import is needed, since everything involved is java.lang.

A test should pin down a few points. A fresh session reports 900,000 from the getter. Setting 0 or -5 makes the getter report 0. With the timeout disabled, isIdleTooLong() is false even when mLastVerification is set far in the past. With a timeout of 1,000 and mLastVerification moved 2,000 ms back, it is true, and it becomes false again after verify(). A delay of Long.MAX_VALUE with a fresh verify() must report false, which guards the overflow case. Since isIdleTooLong() is protected and mLastVerification is package-visible, a test in the same package can drive these directly without waiting on the thread.

@@ -4,7 +4,8 @@
  * hands out proxied remote agents that it resolves by name. Lookups go through a resolver whose
  * helper maps the "session" scope to this session's context and the "global" scope to the agent's
  * Nucleus. A background thread compares idle time with the last verify() call and invalidates the
- * session once it has gone unverified too long. Invalidation notifies listeners, unregisters the
+ * session once it has gone unverified longer than its idle timeout, which defaults to 15 minutes
+ * and can be changed or turned off per session. Invalidation notifies listeners, unregisters the
  * session from the agent and from UserSessionProxy, and stops the checker thread.
  */
 package atg.ui.common.model;
@@ -58,9 +59,10 @@
     static final String GLOBAL_SCOPE            = "global";
     static final String[] SCOPE_NAMES           = { SESSION_SCOPE, GLOBAL_SCOPE };
     /**
-     * A session expires once more than 900,000 ms have passed since mLastVerification; because the
-     * checker wakes every 45,000 ms, expiry lands between 15 and about 15.75 minutes after the
-     * last verify().
+     * Default idle timeout for new sessions. With this default a session expires once more than
+     * 900,000 ms have passed since mLastVerification; because the checker wakes every 45,000 ms,
+     * expiry lands between 15 and about 15.75 minutes after the last verify(). The timeout of a
+     * single session can be changed with setExpirationDelay().
      */
     static final int EXPIRATION_DELAY           = 15 * 60 * 1000;  // 15 minutes
     static final int EXPIRATION_CHECK_INTERVAL  = 45 * 1000;       // 45 seconds
@@ -120,6 +122,12 @@
      * Time in ms of the last verify() call, read by the expiration thread.
      */
     long mLastVerification;
+    /**
+     * Idle timeout in ms applied by the expiration thread; starts at EXPIRATION_DELAY. Zero means
+     * the session never expires for being idle. Volatile because the checker reads it on its own
+     * thread.
+     */
+    volatile long mExpirationDelay = EXPIRATION_DELAY;
     
     //-------------------------------------
     /**
@@ -355,9 +363,44 @@
     //-------------------------------------
     @Override
     public void verify(){
-        // Resets the idle clock the expiration thread reads; each call pushes expiry 15 minutes
-        // past this moment.
+        // Resets the idle clock the expiration thread reads; each call pushes expiry the session's
+        // current idle timeout past this moment.
         mLastVerification = System.currentTimeMillis();
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the idle timeout of this session in ms, or 0 if idle expiry is turned off.
+     */
+    //-------------------------------------
+    public long getExpirationDelay(){
+        return mExpirationDelay;
+    }
+
+    //-------------------------------------
+    /**
+     * Sets how long, in ms, this session may go without verify() before the expiration thread
+     * invalidates it. A value of zero or less turns idle expiry off. The new value is read on the
+     * checker's next pass, which still happens only every EXPIRATION_CHECK_INTERVAL ms, so a
+     * timeout shorter than that interval takes effect at the next check.
+     */
+    //-------------------------------------
+    public void setExpirationDelay(long pDelay){
+        mExpirationDelay = (pDelay > 0) ? pDelay : 0;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if idle expiry is on and more than the idle timeout has passed since the last
+     * verify(). Compares elapsed time rather than adding the delay to the timestamp, so very large
+     * timeouts cannot overflow.
+     */
+    //-------------------------------------
+    protected boolean isIdleTooLong(){
+        long delay = mExpirationDelay;
+        if(delay <= 0)
+            return false;
+        return System.currentTimeMillis() - mLastVerification > delay;
     }
 
     //-------------------------------------
@@ -426,12 +469,13 @@
 	public void run(){
 	    mRunning = true;
 	    // Each pass sleeps 45 s, then expires the session if the loop is still running and the
-	    // session has been idle past the delay; expire() calls invalidate(), which terminates this
-	    // loop. An interrupt is swallowed and the loop continues.
+	    // session has been idle past its timeout (never, if the timeout is turned off); expire()
+	    // calls invalidate(), which terminates this loop. An interrupt is swallowed and the loop
+	    // continues.
 	    while(mRunning) {
 		try {
 		    Thread.sleep(EXPIRATION_CHECK_INTERVAL);
-		    if(mRunning && System.currentTimeMillis() > mLastVerification + EXPIRATION_DELAY)
+		    if(mRunning && isIdleTooLong())
 			expire();
 		} catch(InterruptedException ie) {
 		}
